On the change-password screen, the 60-second wait before another verification code can be requested ignores what happened to the request. If sending fails, the user sees the error but still sits through the full countdown although no code is coming. If the activity is recreated during the wait, the countdown disappears and the send button looks as if nothing had been requested. The wait should end as soon as a request is reported as failed, offering the usual retry text, and should continue with the time really left after recreation. Successful requests keep the 60-second wait.

The countdown today is one CountDownTimer object built with the activity, fixed at 60 seconds with one-second ticks. sendCode starts it and then asks the presenter for the code, so the wait begins before anyone knows how the request ends. That order is sensible in itself, because it blocks a second tap while the first request is still on its way. What is missing is any link back from the result to the wait.

onSendCodeComplete receives isSuccess, but uses it only to choose between the fixed success toast and the presenter's message. Neither outcome touches the timer. Suppose the user taps at 500000 ms on the device's elapsed clock and the failure comes back at 502000. The toast appears, yet the view stays disabled with about 57 seconds showing and frees itself only around 560000. With the result wired in, the same failure frees it at 502000 and it shows 重新获取 straight away.

The second gap is recreation. The timer belongs to one activity instance, and onDestroy cancels it, which is right for that instance. The replacement instance builds a fresh timer that nobody starts, and nothing in initData looks at savedInstanceState for it. So someone who rotates the device 20 seconds into the wait probably gets the send view back in its laid-out state, with no sign that a code was just sent. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Both gaps come from the wait existing only as a running timer. I want it to exist as a piece of state as well: the moment at which a new request is allowed. The timer then becomes just the thing that draws that state. I keep the moment in mResendTime, with zero meaning that no wait is running.

I store an end point rather than the seconds remaining, because remaining seconds go stale the moment they are saved. An activity may come back much later, and the time spent away should count towards the wait. With the end point, restoring is one subtraction. For the clock I pick SystemClock.elapsedRealtime over the wall clock, since it keeps running through sleep and does not jump when the user or the network changes the time. It does restart at boot, but ordinary saved instance state is not kept across a reboot, so that does not matter here.

Because the restored wait has an arbitrary length, the single prebuilt timer no longer fits: a CountDownTimer takes its duration in the constructor. I therefore create one in startCountDown for whatever length is asked, 60000 from sendCode or the remainder from a restore. The field countDownTimerHandler keeps its name and visibility, but it is null while nothing runs, so onDestroy needs a null-safe way to cancel. cancelCountDown does that, and startCountDown calls it first so that two timers can never tick against the same view.

The drawing stays as it is. showSecondsLeft holds the old tick body, including the whole-second division and the null check on the view, and releaseSendCode holds the old finish body plus clearing the state. Natural expiry and a failed request then go through one method, so the user meets the same enabled view and the same retry text in both cases. I do not want a separate wording for failure, since the toast already explains it.

startCountDown also draws the remaining time itself instead of waiting for the first tick. The tick arrives through a handler message, and some platform versions skip it altogether when less than one interval is left, so a restore with 400 ms remaining could otherwise leave the view tappable. The small visible consequence is that 60 may appear for an instant before the first tick replaces it with 59. I accept that.

For the restore, take a tap at 500000, so that mResendTime is 560000, and a new instance reaching initData at 520500. The present code leaves the timer unstarted. The new code reads 560000 back, finds 39500 ms left, blocks the view and shows 39. If the same instance comes back at 575000, the difference is negative and nothing is started, so the view keeps its laid-out state. That matches a wait which had already finished before the state was saved, because finishing resets mResendTime to zero and nothing is written then.

I place the restore inside the isSetPass branch, next to the line that fills tvPhone. That is the only mode in which the phone card is visible, so a countdown has no meaning in the other one. Saving happens in onSaveInstanceState and does not need the same condition, because a wait can only have begun from sendCode.

I consider starting the countdown only once success is reported, which would also stop failures from costing a minute. I reject it because the view would then stay enabled during the request and a quick second tap would send a second code, unless I added another disabled state with its own cleanup. Starting early and undoing on failure keeps the existing protection and needs only one call in onSendCodeComplete.

Two limits remain. If the activity is recreated while a request is in flight, its result probably never reaches the new instance, so the wait simply runs out; that is no worse than a failure today. And onSendCodeComplete carries nothing that identifies a request, so a failure arriving after the 60 seconds, once the user has tapped again, would end the newer wait early. Closing that would mean changing the contract with the presenter, which is more than this needs.

For callers nothing changes in shape. The view binding calls sendCode with the clicked view, and that method keeps its signature and still passes the displayed number and the type "2" to the presenter. The toast texts stay too; releasing the view simply happens just before the toast. The comments that describe the countdown and the start of sendCode have to follow, since they currently promise a flat 60 seconds.

A test should pin down four things. A failed result during the wait leaves the view enabled with the retry text, and no later tick disables it again. A successful result leaves the countdown running. Recreation partway through shows the remaining seconds, not 60 and not the untouched view. Recreation after the end point starts no countdown at all. The clock is the awkward part, so the test needs a way to advance elapsedRealtime, as a Robolectric-style environment allows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a first password or change an existing one. initData reads the account data
  * from the intent and shows the phone card only when a password already exists. In that mode
- * sendCode requests a verification code and starts a 60-second countdown, and submit sends phone,
+ * sendCode requests a verification code and starts a 60-second countdown, which ends early when the
+ * request fails and carries on when the activity is recreated, and submit sends phone,
  * code and new password to updatePassword. Otherwise submit sends only the new password to
  * settingPassword. Both paths first pass checkDoublePassword, and on success the screen hides the
  * keyboard and closes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +77,20 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Wait between two code requests, and the step in which the countdown is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_RESEND_TIME = "state_resend_time";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. Zero
+     * means that no wait is running.
+     */
+    private long mResendTime;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSettingPasswordComponent
@@ -100,11 +116,19 @@
         if (mUserInfo.isSetPass()){
             cvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(mUserInfo.getUser().getPhonenumber());
+            restoreCountDown(savedInstanceState);
         }else {
             cvPhone.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTime > 0){
+            outState.putLong(STATE_RESEND_TIME, mResendTime);
+        }
+    }
 
     public void submit(View view) {
         if (mUserInfo.isSetPass()){
@@ -123,36 +147,85 @@
 
     }
     /**
-     * Counts down 60 seconds in one-second ticks. While it runs, the send-code view is disabled
-     * and shows the whole seconds left, so 45000 ms remaining shows 45. When it finishes, the view
-     * is re-enabled with retry text. The null checks skip ticks that arrive after the bindings are
-     * cleared.
-     */
-    CountDownTimer countDownTimerHandler = new CountDownTimer(60 * 1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (countDownTimer != null){
-                countDownTimer.setEnabled(false);
-                countDownTimer.setText(String.format(getString(R.string.txt_code_time),
-                        (millisUntilFinished/1000)));
+     * Draws the running wait. It is null while no wait is running.
+     */
+    CountDownTimer countDownTimerHandler;
+
+    /**
+     * Blocks the send-code view for the given time and counts it down in one-second ticks. The
+     * time left is drawn at once, because the first tick may be skipped for very short waits.
+     */
+    private void startCountDown(long waitMillis){
+        cancelCountDown();
+        mResendTime = SystemClock.elapsedRealtime() + waitMillis;
+        showSecondsLeft(waitMillis);
+        countDownTimerHandler = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (countDownTimer != null){
-                countDownTimer.setEnabled(true);
-                countDownTimer.setText("重新获取");
+
+            @Override
+            public void onFinish() {
+                releaseSendCode();
             }
-        }
-    };
+        };
+        countDownTimerHandler.start();
+    }
+
+    /**
+     * Continues a wait that was running when the activity state was saved. A wait that has ended
+     * in the meantime is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code view and shows the whole seconds left, so 45000 ms remaining shows
+     * 45. The null check skips ticks that arrive after the bindings are cleared.
+     */
+    private void showSecondsLeft(long millisUntilFinished){
+        if (countDownTimer != null){
+            countDownTimer.setEnabled(false);
+            countDownTimer.setText(String.format(getString(R.string.txt_code_time),
+                    (millisUntilFinished/1000)));
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and offers the retry text.
+     */
+    private void releaseSendCode(){
+        cancelCountDown();
+        mResendTime = 0;
+        if (countDownTimer != null){
+            countDownTimer.setEnabled(true);
+            countDownTimer.setText("重新获取");
+        }
+    }
+
+    private void cancelCountDown(){
+        if (countDownTimerHandler != null){
+            countDownTimerHandler.cancel();
+            countDownTimerHandler = null;
+        }
+    }
+
     /**
      * Starting the countdown first disables the view at once, which blocks repeat requests for 60
-     * seconds. The displayed phone number and the type string are passed to the presenter
-     * unchanged.
+     * seconds or until the request is reported as failed. The displayed phone number and the type
+     * string are passed to the presenter unchanged.
      */
     public void sendCode(View v){
-        countDownTimerHandler.start();
+        startCountDown(RESEND_WAIT_MILLIS);
         mPresenter.sendMobileCode(tvPhone.getText().toString(),"2");
 
     }
@@ -218,6 +291,10 @@
 
     @Override
     public void onSendCodeComplete(boolean isSuccess, String message) {
+        // After a failed request no code is on its way, so the user may retry at once.
+        if (!isSuccess){
+            releaseSendCode();
+        }
         // On success a fixed text is shown, otherwise the presenter's message.
         ToastUtils.showShort((isSuccess ? "发送成功" : message));
     }
@@ -225,7 +302,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so no ticks arrive after the activity is gone.
-        countDownTimerHandler.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
